The result handling after a password change is one deeply nested method that is hard to follow and risky to touch. It compares against bare numbers such as 98, 400, 4038 and 4042. It writes the stored record the same way in two places. It checks for 4042 three separate times to decide between counting, lockout and the PE002 message. I would like each outcome to read as its own clear step, with the codes and the lockout limit named once. Behaviour must stay exactly the same: the same dialogs, stored values, counter changes and logout flow.

Today handleResult does everything inline. It closes the progress dialog and creates a SubscriberInfo up front, even when that record is never used. It then branches on the integer result. On 0 it sets newPassword as the address, saves the record through a new StorageManager with the arguments 2, false, false, resets settingView.selectedCount and shows the success dialog. On 401 it calls LoginView.logoutAndClear. Every other code first refreshes or hides the guide text. It then goes into a second chain that compares against 400 (only when supportsApi22 is true), 4038 and 98. Anything left lands in a final else block.

That final else block is where the method is hardest to read. It asks "is this 4042?" once to bump the counter. It asks again, together with the count check, to choose the lockout. It asks a third time inside the non-lockout branch to pick the PE002 text over the generic update_failed text. A reader has to trace all three checks to see that a non-4042 code never touches the counter and always gets the generic message. The lockout branch also repeats the record-saving sequence from the success branch, only with an empty string, and it spreads the same call over six lines with different wrapping.

The cause is simply that every concern lives in one method body. No single outcome has its own place. The magic numbers make it worse: 98, 400, 401, 4038 and 4042 appear only as literals, 3 is the lockout limit, and -1 is the "keep the password dialog open" code passed to showMessageDialog. The only hints at what they mean are the string resources next to them.

My plan is to keep handleResult as the dispatcher and pull out the pieces that are self-contained. Closing the progress dialog becomes its own small method, placed next to onPreExecute, which opens it. Saving the record becomes one method that takes the address value. Both the success path and the lockout path call it with newPassword and "" respectively, so the save arguments 2, false, false are written once. The session clearing, LoginView start, password dialog dismissal and ActivityStack.finishAll become a lockout method. A retry-dialog helper wraps showMessageDialog with the update_failed_title title and the -1 code, so the meaning of -1 sits in one named place next to the dialog code.

For the 4042 case I give the code its own else-if arm in the existing chain, directly after the 98 arm. Inside it the counter is incremented and compared against the limit exactly once. At the limit it calls the lockout method; below it, it shows the PE002 retry dialog. The remaining else then only ever shows the generic update_failed retry dialog. This removes both repeated 4042 checks, and it makes plain that other failure codes leave selectedCount alone.

I considered going further and splitting every arm of the failure chain into its own method, with the guide-text refresh extracted too. That would re-indent and rewrite lines that are already readable: the 400, 4038 and 98 dialogs are single calls. The guide refresh block is short and its comment already explains it. Moving them would make the change much larger without making the logic clearer, so they stay where they are and only their comparisons switch to the named constants.

The constants are private static finals declared with the other fields. There is one for each result code handleResult distinguishes, one for the lockout limit of 3, and one for the -1 dialog code. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals they replace, so nothing that comes back from ShareServerApi.changePassword is interpreted differently. I name 4042 after its PE002 message rather than guessing at the server's meaning.

Equivalence needs care in a few places. The success path used to pass result, which is 0 there, as the dialog code. It keeps passing result, so UpdateDialogClickListener still receives 0 and still closes the password dialog. The 400 arm keeps its supportsApi22() guard. So with supportsApi22 false, a 400 still falls through past 4038, 98 and the new 4042 arm into the final else and shows update_failed with -1, as before. The guide-text refresh still runs before any of these dialogs, for every code except 0 and 401, because it stays where it is.

The lockout order must not change. Today it saves the empty address, resets selectedCount, clears the session, starts LoginView with MODE 1, dismisses settingView.passwordDialog and then calls ActivityStack.finishAll. The lockout method does the same steps in the same order. The only difference is that the empty-address save goes through the shared save method, which builds a fresh SubscriberInfo rather than reusing the one handleResult created at its start. That earlier record was new and only had its address set, so the stored data is the same.

The null behaviour also stays the same. result is still an Integer, and the first comparison against RESULT_UPDATED unboxes it just as the comparison against 0 did. A null would fail at that same point. The progress dialog dismissal keeps its null check and still sets the field to null afterwards, so the guard in onPreExecute keeps working as it does now.

Take a concrete sequence with selectedCount at 0. Under the present lines, a 4042 result goes past the 400, 4038 and 98 checks into the else block. The counter becomes 1, the lockout condition fails, updateFailedMessage becomes the PE002 string, and the dialog is shown with -1. Under the new lines, the same result takes the RESULT_PE002 arm. The counter becomes 1, which is below MAX_PE002_RESULTS, and showRetryDialog shows the PE002 string with KEEP_PASSWORD_DIALOG, which is -1. A second 4042 gives count 2 and the same dialog. A third gives count 3, which now meets the limit, so the lockout path runs and resets the counter to 0, as the old branch did.

A second example: result 500 with selectedCount at 2. Today it reaches the else block, the counter stays 2 because the increment is guarded by result == 4042, and update_failed is shown with -1. In the new code 500 matches no arm and reaches the final else, which shows update_failed through the retry helper with -1. The counter again stays at 2, because only the PE002 arm increments it. If a 4042 follows, it locks out, exactly as today.

The comments have to stay truthful. The explanation of how selectedCount rises moves into the new 4042 arm, and it now speaks of the lockout path instead of the logout branch. The note about the session being cleared before LoginView starts moves onto the lockout method. The note about -1 moves onto the retry helper. The file header and the showMessageDialog comment still describe the behaviour correctly, so they stay as they are.

A test should drive handleResult with sequences of codes against a SettingView double. It should check the dialog title, the message resource and the result code handed to UpdateDialogClickListener for 0, 98, 400 with and without supportsApi22, 4038, 4042 and an unknown code. It should check that three 4042 results in a row store an empty address, clear the session and reset selectedCount to 0. It should check that an unknown code in between leaves the counter unchanged, and that a success resets it.

@@ -31,6 +31,18 @@
 	 * doInBackground returns.
 	 */
 	private String newPassword = "";
+
+	/** Result codes from ShareServerApi.changePassword that handleResult tells apart. */
+	private static final int RESULT_UPDATED = 0;
+	private static final int RESULT_NETWORK_ERROR = 98;
+	private static final int RESULT_POLICY_VIOLATION = 400;
+	private static final int RESULT_UNAUTHORIZED = 401;
+	private static final int RESULT_REPEATED_PASSWORD = 4038;
+	private static final int RESULT_PE002 = 4042;
+	/** The 4042 result that brings selectedCount to this value takes the lockout path. */
+	private static final int MAX_PE002_RESULTS = 3;
+	/** Passed as resultCode when pressing OK must leave the password dialog open. */
+	private static final int KEEP_PASSWORD_DIALOG = -1;
 	public PasswordUpdateTask2(SettingView settingView, Context context) {
 		this.settingView = settingView;
 		this.context = context;
@@ -52,6 +64,13 @@
 	}
 
 	/**
+	 * Shows a failure dialog whose OK leaves the password dialog open for another try.
+	 */
+	private void showRetryDialog(String msg) {
+		showMessageDialog(R.string.update_failed_title, msg, KEEP_PASSWORD_DIALOG);
+	}
+
+	/**
 	 * currentState must hold at least two strings: index 0 is sent as the current value and index
 	 * 1 as the new one.
 	 */
@@ -62,23 +81,27 @@
 		return api.changePassword(db.getFileRecord(), currentState[0], newPassword, settingView.settings);
 	}
 
+	/**
+	 * Stores value through setAddress on a new SubscriberInfo record. The success path passes
+	 * newPassword and the lockout path passes an empty string.
+	 */
+	private void storeSavedPassword(String value) {
+		SubscriberInfo fileRecord = new SubscriberInfo();
+		fileRecord.setAddress(value);
+		StorageManager db = new StorageManager(context);
+		db.saveFileRecord(fileRecord, 2,
+				false, false);
+	}
+
 	final protected void handleResult(Integer result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
-		SubscriberInfo fileRecord = new SubscriberInfo();
-
-		if (result == 0) {
-			fileRecord.setAddress(newPassword);
-			StorageManager db = new StorageManager(context);
-			db.saveFileRecord(fileRecord, 2,
-					false, false);
+		if (result == RESULT_UPDATED) {
+			storeSavedPassword(newPassword);
 			// The 4042 counter restarts after a success.
 			settingView.selectedCount = 0;
 			showMessageDialog(R.string.btn_update_pass, context.getString(R.string.update_successed), result);
-		} else if (result == 401) {
+		} else if (result == RESULT_UNAUTHORIZED) {
 			LoginView.logoutAndClear(context,
 					2);
 		} else {
@@ -92,48 +115,43 @@
 				settingView.guideMessageView.setVisibility(View.GONE);
 			}
 
-			if (settingView.settings.supportsApi22() && result == 400) {
+			if (settingView.settings.supportsApi22() && result == RESULT_POLICY_VIOLATION) {
 				showMessageDialog(R.string.update_failed_title, context.getString(R.string.password_not_follow_policy) + "\n" +
 						"\n" + ResourceHelper.getPasswordPolicyMessage(context, settingView.settings.getPasswordPolicy()), result);
-			} else if(result == 4038) {
+			} else if (result == RESULT_REPEATED_PASSWORD) {
 				showMessageDialog(R.string.update_failed_title, context.getString(R.string.cannot_rpt_prev_pass), result);
-			} else if (result == 98) {
+			} else if (result == RESULT_NETWORK_ERROR) {
 				showMessageDialog(R.string.network_errtitle, context.getString(R.string.network_error_ex_css), result);
-			} else {
+			} else if (result == RESULT_PE002) {
 				// selectedCount rises only on 4042 and resets on success or lockout; other
 				// failures leave it unchanged. Example: the first two 4042 results show the PE002
-				// dialog at counts 1 and 2, and the third reaches 3 and takes the logout branch.
-				if (result == 4042) {
-					settingView.selectedCount++;
+				// dialog at counts 1 and 2, and the third reaches 3 and takes the lockout path.
+				settingView.selectedCount++;
+				if (settingView.selectedCount >= MAX_PE002_RESULTS) {
+					lockOut();
+				} else {
+					showRetryDialog(settingView.getString(R.string.update_failed_PE002));
 				}
-				if (result == 4042 &&
-						settingView.selectedCount >= 3) {
-					fileRecord.setAddress("");
-					StorageManager db = new StorageManager(
-							context);
-					db.saveFileRecord(fileRecord,
-							2, false,
-							false);
-					settingView.selectedCount = 0;
-					// The session is cleared before LoginView is started, and then every activity
-					// tracked by ActivityStack is finished.
-					settingView.settings.clearSession();
-					Intent myIntent = new Intent(settingView, LoginView.class);
-					myIntent.putExtra("MODE", 1);
-					settingView.startActivity(myIntent);
-					settingView.passwordDialog.dismiss();
-					ActivityStack.finishAll();
-				} else {
-					String updateFailedMessage = settingView.getString(R.string.update_failed);
-					if (result == 4042) {
-						updateFailedMessage = settingView.getString(R.string.update_failed_PE002);
-					}
-					// -1 is passed so that pressing OK leaves the password dialog open for another
-					// try.
-					showMessageDialog(R.string.update_failed_title, updateFailedMessage, -1);
-				}
+			} else {
+				showRetryDialog(settingView.getString(R.string.update_failed));
 			}
 		}
+	}
+
+	/**
+	 * Stores an empty address, resets the 4042 counter and returns to LoginView. The session is
+	 * cleared before LoginView is started, and then every activity tracked by ActivityStack is
+	 * finished.
+	 */
+	private void lockOut() {
+		storeSavedPassword("");
+		settingView.selectedCount = 0;
+		settingView.settings.clearSession();
+		Intent myIntent = new Intent(settingView, LoginView.class);
+		myIntent.putExtra("MODE", 1);
+		settingView.startActivity(myIntent);
+		settingView.passwordDialog.dismiss();
+		ActivityStack.finishAll();
 	}
 
 	@Override
@@ -153,4 +171,15 @@
 			progressDialog = DialogHelper.showNetProgress(context);
 		}
 	}
+
+	/**
+	 * Closes the dialog opened by onPreExecute and forgets it, so a later onPreExecute can show a
+	 * new one.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
